Liabilities cannot record who created them and when. addLiability takes a creator and uses the current time, but it stores both only as the "last update" fields. The creator and creation time that loadLiability reads from the front of the slot are never written by this store, so they stay at whatever the slot already held. There is also no way to change a liability's descriptive details as an edit. Calling addLiability again would repeat the creation step.

Creating a liability should fill in its creation stamp. A separate edit operation should rewrite the details and the update stamp while keeping the creation stamp, status, flags and amounts.

Each liability lives in a 208-byte slot, and loadLiability decodes the whole slot in a fixed order. Status comes first. Then createBy at bytes 1 to 4 and createAt at 5 to 12. Then the flags at 13 to 15, the password key at 16, the latest paid transaction at 24, dept at 28, paid at 36, payTime at 44 and payAmount at 52. The descriptive part starts at byte 60 with updateBy and updateAt, followed by seventeen eight-byte fields ending at byte 207. The setters in the store each patch one of these positions by offset, and addDept and addPaid do a read-modify-write on the amounts.

addLiability builds its block with a ByteWriter. It writes createBy as the first int and System.currentTimeMillis() as the first long, then the encoded fields, and writes the whole block at liabilityId * 208 + 60. Its own comment states the consequence: createBy fills updateBy, the current time fills updateAt, and bytes 0 to 59 are left untouched. Nothing in the store writes bytes 1 to 12. loadLiability still reads createBy and createAt from there, so for a new slot those fields come back as whatever the slot held before, probably zero. The creator and creation time passed in at creation end up in the update stamp instead.

The second gap follows from the first. The details can only be changed by calling addLiability again. Once addLiability fills the creation stamp, calling it again would overwrite that stamp, which is wrong for an edit. So an edit needs its own entry point. It should rewrite the descriptive tail together with updateBy and updateAt and leave bytes 0 to 59 alone. That covers the creation stamp as well as status, flags and amounts.

I see two ways to do this. One is to leave addLiability as it is and only add an update method. That leaves createBy and createAt permanently unwritten by this store, and the two methods would write exactly the same bytes. The other is to make addLiability also write the creation stamp and share the tail-writing code with the new update method. I take the second. The slot layout already reserves those bytes and loadLiability already reads them, so nothing about the stored format changes. Only bytes that were previously left alone now get filled.

For the creation stamp I use a second small ByteWriter holding createBy and the timestamp. It is written at liabilityId * 208 + 1. That is the same pattern addLiability already uses for the tail, so I rely on ByteWriter and writeBytes exactly as the file does now. Twelve bytes at offset 1 end at byte 12, just before the hasContract flag at 13, so the flags and amounts are not touched. I take the timestamp once into a local and use it for both createAt and updateAt, so a fresh liability has equal creation and update times instead of two readings of the clock.

The tail is moved into a private helper, writeDetails. It takes the liability id, the updateBy value, the updateAt value and the seventeen descriptive fields. It writes them in the same order as today and puts the block at offset 60. The order inside the helper must keep matching loadLiability from updateBy onward, and I keep that warning in the helper's comment. The helper does not append to the version list. Each public caller appends exactly once, so one logical change produces one version entry, the same as today.

addLiability keeps its public signature exactly, and ContractCreateRequest and Ledger, which use the store, need no change. Its body appends the id to the version list, writes the creation stamp, and then calls writeDetails with createBy and the shared timestamp. The version entry is still appended before any bytes are written, as it is now. What a caller of loadLiability notices afterwards is that createBy and createAt now carry the creator and creation time. updateBy and updateAt still get the same values they get today.

The new public method updateLiability takes the liability id, the user making the change and the same seventeen descriptive fields. It appends one version entry and calls writeDetails with that user and the current time. It is a full replacement of the descriptive tail, not a partial patch. A caller that changes only the supplier still passes the current values of every other field, which it can take from loadLiability. I keep it that way because the tail is written as one block and the codec keys have no "absent" marker I could rely on.

A worked example: liability 7 has its slot at offset 1456. Today, addLiability(7, 42, ...) at time T writes the tail at 1516 with updateBy 42 and updateAt T, and leaves offsets 1457 to 1468 alone. On a fresh slot, loadLiability(7) then probably returns createBy 0 and createAt 0. With the change, the same call writes 42 and T at 1457. loadLiability(7) returns createBy 42, createAt T, updateBy 42 and updateAt T.

Continuing the example, say addDept(7, 50.0) runs and then updateLiability(7, 55, ...) at time T2 with a new supplier. After that, loadLiability(7) returns createBy 42, createAt T, updateBy 55, updateAt T2, the new supplier, and dept still 50.0. updateLiability never writes below offset 1516, so status, flags and amounts keep their values. The version list gains one entry for the dept change and one for the update, and getLiabilities deduplicates ids, so liability 7 is loaded once.

There are edge cases. Calling addLiability on an id that already has data now resets the creation stamp, because it means "create". Code that re-adds an existing liability to change its details should call updateLiability instead. Ledger probably does not call addLiability for edits, but that still has to be checked. updateLiability on an id that was never added simply writes a tail and leaves createBy and createAt as they were, probably zero. I do not guard against that, consistent with the existing setters, which also write by offset without checking for existence.

Some comments have to change so they stay true. The header comment says addLiability fills the tail from byte 60; it now needs to mention the creation stamp and the new edit operation. The comment inside addLiability says bytes 0 to 59 are untouched, which becomes false: its replacement says only bytes 0 and 13 to 59 stay as they are. The loadLiability comment lists which positions the writers match. It should now also name the creation stamp at 1 and 5, because that is the field whose position a width change would now break.

A test should create a liability with a known creator and check that loadLiability returns that creator in both createBy and updateBy, and the same non-zero time in createAt and updateAt. It should then call addDept, addPaid and setStatus, and then updateLiability with a different user and changed fields. The test checks that createBy and createAt are unchanged, that updateBy is the new user and updateAt is not earlier than createAt, that the changed fields read back, and that status, dept and paid keep their values. It should also check that each call adds exactly one entry to the version list.

Finally, getLiabilities, the setters and the amount helpers are untouched. Their offsets and behaviour stay exactly as they are. The slot size, the version file and the singleton are unchanged too, so existing data files load as before. Older records simply keep whatever their creation bytes held until they are created again.

@@ -1,9 +1,11 @@
 /*
  * Stores liabilities as fixed 208-byte slots at offset liabilityId * 208, appending the ID to an
  * int version list on each write so getLiabilities can return the records changed since a given
- * point. addLiability fills the descriptive tail from byte 60, the setters patch flags and status,
- * addDept and addPaid adjust the running amounts in place, and loadLiability decodes the whole
- * slot. Ledger also writes the dept and paid bytes directly through this store and appends to its
+ * point. addLiability stamps createBy and createAt at bytes 1 to 12 and fills the descriptive
+ * tail from byte 60, updateLiability rewrites only that tail with a new updateBy and updateAt, the
+ * setters patch flags and status, addDept and addPaid adjust the running amounts in place, and
+ * loadLiability decodes the whole slot. Ledger also writes the dept and paid bytes directly through
+ * this store and appends to its
  * version list. One shared instance is made on first use.
  */
 package unnamed;
@@ -68,12 +70,53 @@
 								   double contactLatitude, double contactLongitude,
 								   String group, String project, String department, String office,
 								   String externalRefID) {
-		// Written as one block at offset 60, so the order must follow loadLiability from updateBy:
-		// createBy fills updateBy, the current time fills updateAt, and externalRefID ends at byte
-		// 207. Bytes 0 to 59 (status, flags, amounts) are left untouched.
+		// createBy and the current time go to bytes 1 to 12 as the creation stamp and also start
+		// the update stamp at byte 60. Bytes 0 and 13 to 59 (status, flags, amounts) are left
+		// untouched.
+		var now = System.currentTimeMillis();
+		var stamp = new ByteWriter(0);
+		stamp.writeInt(createBy);
+		stamp.write(now);
+		version.append(liabilityId);
+		writeBytes(liabilityId * 208L + 1L, stamp.buffer);
+		writeDetails(liabilityId, createBy, now, supplier, contractName, description,
+				contractCode, paymentTerm, latePaymentPenalty,
+				contactName, contactPhone, contactEmail, contactAddress,
+				contactLatitude, contactLongitude,
+				group, project, department, office,
+				externalRefID);
+	}
+
+	public final void updateLiability(int liabilityId, // contract fields
+									  int updateBy, String supplier, String contractName, String description,
+									  String contractCode, String paymentTerm, String latePaymentPenalty,
+									  String contactName, long contactPhone, String contactEmail, String contactAddress,
+									  double contactLatitude, double contactLongitude,
+									  String group, String project, String department, String office,
+									  String externalRefID) {
+		// Replaces every descriptive field and stamps updateBy with the current time as updateAt.
+		// Bytes 0 to 59 (status, creation stamp, flags, amounts) keep their values.
+		version.append(liabilityId);
+		writeDetails(liabilityId, updateBy, System.currentTimeMillis(), supplier, contractName, description,
+				contractCode, paymentTerm, latePaymentPenalty,
+				contactName, contactPhone, contactEmail, contactAddress,
+				contactLatitude, contactLongitude,
+				group, project, department, office,
+				externalRefID);
+	}
+
+	private void writeDetails(int liabilityId, int updateBy, long updateAt,
+							  String supplier, String contractName, String description,
+							  String contractCode, String paymentTerm, String latePaymentPenalty,
+							  String contactName, long contactPhone, String contactEmail, String contactAddress,
+							  double contactLatitude, double contactLongitude,
+							  String group, String project, String department, String office,
+							  String externalRefID) {
+		// Written as one block at offset 60, so the order must follow loadLiability from updateBy,
+		// and externalRefID ends at byte 207. Callers append the version entry.
 		var writer = new ByteWriter(0);
-		writer.writeInt(createBy);
-		writer.write(System.currentTimeMillis());
+		writer.writeInt(updateBy);
+		writer.write(updateAt);
 		writer.write(codec.encode(supplier));
 		writer.write(codec.encode(contractName));
 		writer.write(codec.encode(description));
@@ -91,15 +134,14 @@
 		writer.write(codec.encode(department));
 		writer.write(codec.encode(office));
 		writer.write(codec.encode(externalRefID));
-		version.append(liabilityId);
 		writeBytes(liabilityId * 208L + 60L, writer.buffer);
 	}
 
 	/** this function <b>no</b> have write operations */
 	public final LiabilityRecord loadLiability(int liabilityId) {
 		// A null buffer yields null, which getLiabilities skips. The reads follow the slot order,
-		// matching the setters (13 to 15, 16, 24) and the amounts at 28 and 36, so changing one
-		// field's width shifts every later one.
+		// matching the creation stamp at 1 and 5, the setters (13 to 15, 16, 24) and the amounts
+		// at 28 and 36, so changing one field's width shifts every later one.
 		var buffer = readBytes(liabilityId * 208L, 208);
 		if (buffer == null) {
 			return null;
